The publish popup builds its choices from two parallel arrays, one of labels and one of icons, and each is picked by its own test on `type`. One test is `type == 0` and the other is `type != 0`. Nothing ties an icon to its label except a comment asking that the arrays stay in step. The map keys are also spelled out separately where the data is written and where the adapter reads it. Adding or reordering a choice is easy to get wrong. Each choice should be declared once, with its icon and label together. The grid's columns, cell order and item data must stay exactly as they are.

In `initData` the popup decides twice what the choices are. An `if(type == 0 )` block sets the column count and picks `itemText`, either just "招募志愿者" or both labels. A separate ternary on `type != 0` then picks `itemImage`, either both mipmaps or only `R.mipmap.volunteer`. A loop walks `itemText.length` and indexes both arrays with the same `i`, and a comment warns that the arrays must match in length and order. The two conditions are each other's negation and always agree today. Still, a new choice has to go into both places. If the icon array is ever shorter, the loop throws out of bounds. If the order drifts, a cell shows the wrong icon, and nothing in the compiler catches either case.

The string keys are a second, smaller duplication. "ItemImage" and "ItemText" are written in the loop and read again in `getView`. A typo on one side would give `null` and, for the image, a `NumberFormatException` from `Integer.parseInt`.

I want every choice declared in one call that takes its drawable id and its label together, and the maps built in one place. The volunteer choice appears for every type, so I add it once before the branch. The branch then only sets the column count and, in the non-zero case, appends the project choice. The pairing now holds by construction, and the `type` test appears once. The keys become two private constants, used both by the helper that fills the map and by `getView`.

One option the code suggests is to replace `HashMap<String, String>` with a small holder class that has an `int` image field, which would also remove the string round trip. I am not doing that. `getItem` hands these maps to anyone who calls `getItemAtPosition` on the grid, and the click listener comes from the caller. Some listener in the program may probably read the map, so changing its type or keys could break it. Keeping the same map, the same key strings and the same decimal-string value means a listener gets exactly what it gets today. I move the comment about the decimal string into the helper's doc, where the conversion now happens.

Order matters because the caller's listener reads meaning from the position: 0 is recruiting volunteers and 1 is publishing a project. The volunteer choice is added first, before the `if`, and the project choice is added inside the `else`, so the positions stay 0 and 1. For type 0 the list holds one entry, {ItemImage: the volunteer id as a string, ItemText: "招募志愿者"}, and the grid has one column. That matches the old arrays of length one. For type 3 the old code gave two columns and the entries volunteer then project. The new code adds volunteer unconditionally, then the else branch sets two columns and adds project, so the result is the same two maps in the same order. A negative type also falls into the else branch, the same as before, since both old tests treated every non-zero value alike.

The adapter still reads `dataList` directly. `addItem` is called before `gridView.setAdapter`, so the existing comment about filling the list first stays true. `dataList` is created at the top of `initData`, before any `addItem` call, so the helper never sees a null list. `initViews` still runs first, so `gridView` is ready when the column count is set.

Nothing outside the class changes. The constructor signature, the public `closeButton` and `showAtLocation` are untouched, and the new constants and helper are private. Callers construct the popup, wire `closeButton` and show it at the bottom, and all of that behaves as before. The comment that described the parallel-array contract no longer applies, so I drop it. I extend the example comment to say that cell position follows the order of the additions.

A test should build the popup with type 0 and with a non-zero type, then check the adapter's count, which is 1 or 2. It should also check that position 0 maps to "招募志愿者" with the volunteer id string, that position 1 in the two-choice case maps to "发布公益项目" with the project id string, and that the grid's column count is 1 or 2.

@@ -40,6 +40,9 @@
     private NoScrollGridView gridView;
 
     private ArrayList<HashMap<String, String>> dataList;
+    // Keys of each choice's map. addItem writes them and getView reads them back.
+    private static final String KEY_IMAGE = "ItemImage";
+    private static final String KEY_TEXT = "ItemText";
     private RelativeLayout contentLayout;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -102,34 +105,31 @@
         dataList = new ArrayList<HashMap<String, String>>();
         titleView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
-        String itemText[];
         // For example, type 3 gives two columns and two choices, and type 0 gives one column and
-        // only the volunteer choice.
+        // only the volunteer choice. Each choice is added with its icon and label together, so the
+        // cell position follows the order of the addItem calls.
+        addItem(R.mipmap.volunteer, "招募志愿者");
         if(type == 0 ){
             gridView.setNumColumns(1);
-            itemText = new String[]{"招募志愿者"};
         }else{
             gridView.setNumColumns(2);
-            itemText = new String[]{"招募志愿者","发布公益项目"};
-        }
-        // This array must match itemText in length and order, because the loop below indexes both
-        // with the same i and stops at itemText's length.
-        int itemImage[] = type != 0 ? new int[]{R.mipmap.volunteer, R.mipmap.publish_project} :
-                new int[]{R.mipmap.volunteer};
-
-        int size = itemText.length;
-        for (int i = 0; i < size; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The drawable id is stored as a decimal string because the map only holds strings.
-            // getView parses it back with Integer.parseInt.
-            map.put("ItemImage", "" + itemImage[i]);
-            map.put("ItemText", itemText[i]);
-            dataList.add(map);
+            addItem(R.mipmap.publish_project, "发布公益项目");
         }
         // The adapter reads dataList directly, so the list must be filled before the adapter is
         // set.
         gridView.setAdapter(new PublishAdapter());
         this.setContentView(contentLayout);
+    }
+
+    /**
+     * Appends one choice to dataList. The drawable id is stored as a decimal string because the
+     * map only holds strings; getView parses it back with Integer.parseInt.
+     */
+    private void addItem(int imageRes, String text){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_IMAGE, "" + imageRes);
+        map.put(KEY_TEXT, text);
+        dataList.add(map);
     }
 
     private void initViews(){
@@ -188,8 +188,8 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.itemImage.setImageResource(Integer.parseInt(item.get("ItemImage")));
-            holder.itemText.setText(item.get("ItemText"));
+            holder.itemImage.setImageResource(Integer.parseInt(item.get(KEY_IMAGE)));
+            holder.itemText.setText(item.get(KEY_TEXT));
             return view;
         }
     }
